The offline map screen never tells the user when a city they have already downloaded has a newer offline package. The SDK reports version-update events, but the state listener ignores them. A finished download also always reads "已下载", even when the SDK's update info flags a newer version. Downloaded cities with a pending update should read "已下载（有更新）", and the row should record whether an update is pending. That way people know to refresh stale map data. Rows for cities that are still downloading or not downloaded should be left alone.

Today `onGetOfflineMapState` acts on two event types. For `MKOfflineMap.TYPE_DOWNLOAD_UPDATE` it looks up the `MKOLUpdateElement` for the city ID passed as `state`. It finds the matching row in `mapItems` by comparing `String.valueOf(state)` with the row's "cityId", keeping the last match. It then writes either a progress text, while `ratio < 100`, or status "1", "已下载" and the coordinates. For `TYPE_NEW_OFFLINE` it only logs the count. Every other event type falls through the switch untouched, including the SDK's version-update notice. A user who downloaded a city months ago has no way to learn from this list that the server has fresher data.

There is a second gap in the finished branch. Once the ratio reaches 100, the status text is hard-wired to "已下载". The update element the branch already holds may carry the `update` flag, which the SDK uses to mark a newer version, and that flag is never consulted. Both gaps share one cause: nothing in this listener models "downloaded, but outdated".

I want a single notion of a downloaded row that both event types share. The finished branch of the download handler and a new `TYPE_VER_UPDATE` case should write the same keys in the same way. I pull that into a helper, `applyDownloadedState(cityItem, update, hasUpdate)`. It sets status "1", stores "lng" and "lat" from `update.geoPt` as today, picks the status text from two constants ("已下载" and "已下载（有更新）"), and writes a new "hasUpdate" key as "1" or "0". The download handler passes `update.update`. The version handler passes `true`, because the event itself is the statement that a newer package exists.

The row lookup is needed twice now, so the loop moves into `findCityItem(int)`. I keep its behaviour exactly: it scans every row, returns the last one whose "cityId" equals the id as a string, and returns null when nothing matches. The comment about the last match moves with it, so duplicate ids still resolve the same way they do now.

I keep status "1" for an outdated city instead of inventing a new status value such as "2". The click listener lives in another class and probably branches on the status strings "0" and "1". An unknown value could change what a tap does on a downloaded city, which this feature does not ask for. The extra information goes into "statusName", which the `SimpleAdapter` already binds to `R.id.city_status_text`, and into the new "hasUpdate" key, which no existing binding reads. The displayed text changes and the tap behaviour should not.

Another route the code suggests is calling `loadUpdateInfos()` again on a version event to rebuild the whole list. I reject it. It queues a full `BuildCityListTask` on the executor for a single city's notice, it runs asynchronously, and it would likely reset progress text for rows that are still downloading. Patching the one affected row in place, like the download handler already does, is cheaper and consistent.

The version case only touches a row when all three conditions hold: `getUpdateInfo(state)` returns an element, the row exists, and `update.ratio >= 100`. If the city has never been downloaded, the SDK has no update info and the event is ignored. If the city is mid-download, the progress text must not be overwritten with "已下载（有更新）", so the ratio check keeps it as is. If the list has not been built yet, because the tasks on the single-thread executor have not finished, `findCityItem` returns null and the notice is dropped. The list built afterwards probably reads fresh update info anyway.

"hasUpdate" could go stale when the user starts updating a city that was flagged. To avoid that, the progress branch also writes "hasUpdate" as "0" while the ratio is below 100. The key then always reflects the most recent event that touched the row. When that download completes, the finished branch sets it from `update.update` again. That is presumably false for a fresh package, and the row then reads "已下载".

Take a completed download for city ID 131 whose element has ratio 100 and `update` true. Today the row gets status "1" and statusName "已下载", plus the coordinates. Afterwards it gets status "1", statusName "已下载（有更新）", hasUpdate "1" and the same coordinates. With `update` false the visible result is identical to today's "已下载", and the row additionally carries hasUpdate "0".

Now take a `TYPE_VER_UPDATE` event with state 131, for a row already showing "已下载". Today nothing happens, since the switch has no case for it. Afterwards the row switches to "已下载（有更新）" with hasUpdate "1", and `adapter.notifyDataSetChanged()` redraws it. A progress event with ratio 37 still yields status "0" and "正在下载：37%", exactly as before, plus hasUpdate "0".

Outside the listener, the Javadoc on `mapItems` lists the row keys, and that list would become false. I extend it with "hasUpdate" and what its values mean. The inline comment describing what happens "at 100" also has to mention the new text. The `TYPE_NEW_OFFLINE` case and its logging stay exactly as they are. The new case sits after it so the existing case bodies are not reordered.

The constants are package-private statics next to `TAG`, matching how `TAG` is already declared and shared with the sibling task classes. The two task classes use `TAG` and `updateElements`, and `BuildCityListTask` is constructed with the activity. None of those members change, so they compile and behave as before. `MyFragment` only opens the activity class, which is unaffected.

A test should drive `onGetOfflineMapState` with a stubbed `MKOfflineMap` returning prepared elements. For a finished element with `update` true, it should check statusName "已下载（有更新）", hasUpdate "1" and status "1". With `update` false, it should check "已下载" and "0". A version event on a finished row should flip it to the update text. A version event on a row whose element has ratio 50 should leave "正在下载：50%" in place. A version event for an id with no row should change nothing. With two rows sharing an id, only the last should change.

@@ -24,13 +24,19 @@
  */
 public class OfflineListActivity extends BaseActivity implements MKOfflineMapListener {
     static final String TAG = OfflineListActivity.class.getSimpleName();
+    /** 已下载且为最新版本时的状态文字 */
+    static final String STATUS_NAME_DOWNLOADED = "已下载";
+    /** 已下载但服务器有新版本时的状态文字 */
+    static final String STATUS_NAME_UPDATE_AVAILABLE = "已下载（有更新）";
 
     private ListView listView;
 
     SimpleAdapter adapter;
     /**
      * Rows backing the SimpleAdapter, stored as string maps with keys cityId, cityName, status,
-     * statusName, lng and lat. After changing a row, call notifyDataSetChanged.
+     * statusName, lng, lat and hasUpdate. hasUpdate is "1" when a downloaded city has a newer
+     * offline package on the server and "0" otherwise; it is written whenever a download update or
+     * a version notice touches the row. After changing a row, call notifyDataSetChanged.
      */
     List<Map<String, String>> mapItems = new ArrayList<>();
     ArrayList<MKOLUpdateElement> updateElements; // 更新的数据
@@ -55,6 +61,32 @@
      */
     private void loadUpdateInfos() {
         executor.execute(new BuildCityListTask(this));
+    }
+
+    /**
+     * 查找城市 ID 对应的行，找不到时返回 null
+     */
+    private Map<String, String> findCityItem(int cityId) {
+        Map<String, String> cityItem = null;
+        // Scans every row; if several rows share the id, the last match is the one used.
+        for (Map<String, String> item : mapItems) {
+            if (TextUtils.equals(String.valueOf(cityId), item.get("cityId"))) {
+                cityItem = item;
+            }
+        }
+        return cityItem;
+    }
+
+    /**
+     * 将行标记为已下载，并根据是否有新版本设置状态文字和 hasUpdate
+     */
+    private void applyDownloadedState(Map<String, String> cityItem, MKOLUpdateElement update,
+                                      boolean hasUpdate) {
+        cityItem.put("status", "1");
+        cityItem.put("statusName", hasUpdate ? STATUS_NAME_UPDATE_AVAILABLE : STATUS_NAME_DOWNLOADED);
+        cityItem.put("hasUpdate", hasUpdate ? "1" : "0");
+        cityItem.put("lng", "" + update.geoPt.longitude);
+        cityItem.put("lat", "" + update.geoPt.latitude);
     }
 
     /**
@@ -134,26 +166,18 @@
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
                 MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
-                Map<String, String> cityItem = null; // 正在下载的城市所在行，state 为城市 ID
-                // Scans every row; if several rows share the id, the last match is the one
-                // updated.
-                for (Map<String, String> item : mapItems) {
-                    if (TextUtils.equals(String.valueOf(state), item.get("cityId"))) {
-                        cityItem = item;
-                    }
-                }
+                Map<String, String> cityItem = findCityItem(state); // 正在下载的城市所在行，state 为城市 ID
                 // An update for a city with no row, or with no update info, is ignored.
                 if (update != null && cityItem != null) {
                     // For example, ratio 37 shows "正在下载：37%" with status "0". At 100 the row
-                    // switches to status "1" and stores the update's coordinates as strings.
+                    // switches to status "1", stores the update's coordinates as strings and shows
+                    // "已下载（有更新）" instead of "已下载" when the SDK flags a newer version.
                     if (update.ratio < 100) {
                         cityItem.put("status", "0");
                         cityItem.put("statusName", "正在下载：" + update.ratio + "%");
+                        cityItem.put("hasUpdate", "0");
                     } else {
-                        cityItem.put("status", "1");
-                        cityItem.put("statusName", "已下载");
-                        cityItem.put("lng", "" + update.geoPt.longitude);
-                        cityItem.put("lat", "" + update.geoPt.latitude);
+                        applyDownloadedState(cityItem, update, update.update);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -163,6 +187,16 @@
                 // New-offline events are only logged; state here is the count reported by the SDK.
                 LogUtils.debug("OfflineDemo", String.format("add offlinemap num:%d", state));
                 break;
+            case MKOfflineMap.TYPE_VER_UPDATE: {
+                // state 为有新版本的城市 ID。只标记已下载完成的城市，正在下载或未下载的行不变。
+                MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
+                Map<String, String> cityItem = findCityItem(state);
+                if (update != null && cityItem != null && update.ratio >= 100) {
+                    applyDownloadedState(cityItem, update, true);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            break;
         }
     }
 }
